The bind screen keeps the SMS message number from the last code request without remembering which phone it belongs to. If the user edits the number after getting a code, or a fresh request fails to return a new message number, the bind goes out with a stale or mismatched one. Verification should only proceed with a message number fetched for exactly the number being bound.

Today `msgNo` is written only by `parseMsgNo` and never cleared, and its comment says so. The verify tap checks only that `msgNo` is non-empty before calling `submitBind`. `fetchMsgNo` takes no argument; it reads the `phoneNumber` field, which the verify tap also overwrites with whatever is in the input. So nothing ties the stored message number to the number the SMS was actually sent to.

Example: the user requests a code for 13800000000, and `msgNo` becomes "abc". They then change the field to 13900000000, type the code and tap verify. Every check passes, and the bind request carries 13900000000 with "abc", which the server must reject or, worse, mismatch. A second case: the user requests a new code for the same number, the SMS succeeds, but the `getMsgNo` request fails. Its failure branch only logs, so the old "abc" is still used with the new code. With the change, both taps show "请先获取验证码" and nothing is sent. In the first case the number differs from the recorded one. In the second, the message number was dropped when the new fetch started.

I want the message number paired with its phone. I will keep a `msgNoPhone` field next to `msgNo`. `parseMsgNo` sets both together. The verify check refuses unless `msgNo` is non-empty and `msgNoPhone` equals the trimmed `phoneNumber` just read from the input. `fetchMsgNo` clears both before it asks again, since any earlier value belongs to an older code. It takes the phone as a parameter, passed down from `sendVerifyCode`'s own `phone`, instead of reading the field. The field can change before the SMS callback runs, so this keeps the pairing to the number the SMS went to. That parameter must become `final` because the anonymous callback captures it. `parseMsgNo` receives the same value.

I could have cleared `msgNo` in the phone `TextWatcher`. But that would wipe a valid number when the user retypes the same digits, and it would still not cover a failed re-fetch. Comparing at tap time is simpler, and it matches how the other checks already work. The existing prompt text fits both new refusals, so no new string is needed. The comments on `msgNo`, on the verify check, at the `fetchMsgNo` call and on `fetchMsgNo` and `parseMsgNo` describe the old "never cleared / keeps its value / reads the field" behaviour, so they change with it.

Edge cases: a tap between the SMS success and the `getMsgNo` answer got the prompt only when no earlier `msgNo` was stored, and now always does. A non-"200" `getMsgNo` answer now leaves `msgNo` empty rather than stale. No new request can be made while a countdown runs, because the get-code button is disabled for 60 seconds once the SMS request succeeds. A test should cover five cases: code for A then verify with B gets the prompt; code for A then verify with A submits with A's msgno; a failed re-fetch gets the prompt; a whitespace-padded input still matches, because the trimmed value is what gets compared; and a later field edit before the SMS callback does not change which phone `msgNoPhone` records.

@@ -79,10 +79,15 @@
     private Timer timer;
     private String phoneNumber;
     /**
-     * Set only by parseMsgNo and never cleared. Verification refuses to submit while it is empty,
-     * so a bind needs a successful msgNo fetch first.
+     * Cleared by fetchMsgNo when a new code is requested and set by parseMsgNo. Verification
+     * refuses to submit while it is empty, so a bind needs a successful msgNo fetch first.
      */
     private String msgNo;
+    /**
+     * The phone number msgNo was fetched for. Verification refuses to submit when the entered
+     * number differs from it.
+     */
+    private String msgNoPhone;
     private String verifyCode;
 
     private TimerTask countdownTask;
@@ -187,8 +192,9 @@
                     break;
                 }
                 // msgNo comes from a separate request made after the SMS succeeds. A tap before
-                // that answer arrives gets this prompt.
-                if (TextUtils.isEmpty(msgNo)) {
+                // that answer arrives, or with a number other than the one the code was sent to,
+                // gets this prompt.
+                if (TextUtils.isEmpty(msgNo) || !TextUtils.equals(msgNoPhone, phoneNumber)) {
                     ToastUtils.showToast(BindPhoneActivity.this, "请先获取验证码");
                     break;
                 }
@@ -330,7 +336,7 @@
     }
 
     //发送验证码
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
         // A "200" answer starts both the msgNo fetch and the countdown. Any other answer, or a
         // failure with a body, shows the server's code_msg text.
         ApiClient.requestSmsCode(BindPhoneActivity.this, phone, AppConfig.UserInfo2.uid, new ResponseCallback2(BindPhoneActivity.this) {
@@ -341,9 +347,9 @@
                     if (!TextUtils.isEmpty(response)) {
                         String code = JsonUtils.getString(response, "code");
                         if (TextUtils.equals(code, "200")) {
-                            // fetchMsgNo reads the phoneNumber field, not this callback's phone
-                            // parameter.
-                            fetchMsgNo();
+                            // fetchMsgNo gets the number the SMS was sent to, so a later change
+                            // of the phoneNumber field cannot pair msgNo with another number.
+                            fetchMsgNo(phone);
                             // The countdown starts only after the server accepts the SMS request,
                             // so a rejected request leaves the button usable.
                             startCountdown(); // 开始计时，防止再次点击
@@ -371,12 +377,15 @@
         });
     }
 
-    private void fetchMsgNo() {
-        // A failure only logs, and msgNo keeps whatever value it had before.
-        ApiClient.getMsgNo(this, phoneNumber, new ResponseCallback2(this) {
+    private void fetchMsgNo(final String phone) {
+        // The previous msgNo belongs to an older code, so it is dropped before asking again. A
+        // failure only logs and leaves msgNo empty.
+        msgNo = null;
+        msgNoPhone = null;
+        ApiClient.getMsgNo(this, phone, new ResponseCallback2(this) {
             @Override
             public void onResponseSuc(String response) {
-                parseMsgNo(response);
+                parseMsgNo(response, phone);
             }
 
             @Override
@@ -387,10 +396,10 @@
     }
 
     /**
-     * msgno is read from the "info" object only when code is "200". In every other case msgNo is
-     * left unchanged.
-     */
-    private void parseMsgNo(String response) {
+     * msgno is read from the "info" object only when code is "200", and the phone it was fetched
+     * for is kept with it. In every other case msgNo is left unchanged.
+     */
+    private void parseMsgNo(String response, String phone) {
         try {
             if (response != null) {
                 String code = CommonUtils.getJsonString(response, "code");
@@ -398,6 +407,7 @@
                     String data = CommonUtils.getJsonString(response, "info");
                     if (data != null) {
                         msgNo = JsonUtils.getString(data, "msgno");
+                        msgNoPhone = phone;
                     }
                 }
             }
